On the cheque issuance request screen, a failed or empty load of the accounts or the sheet counts leaves that field with nothing to choose from. Submitting then still tells the user to choose an account or a sheet count, which cannot be done, and nothing on submit requests the list again. When the field that blocks the submit has no options because its load ended without any, submitting should request the missing lists again instead of showing that message. If options were loaded, or a load is still running, the present messages should stay.

The submit path in getCustomerInfo validates two strings. If selectedAccount is empty it shows the choose-account message and returns, and if selectedSheetCount is empty it shows the matching sheet count message and returns. Both checks look only at what the view passes in. Neither knows whether the user ever had anything to choose from, so the same message covers a user who forgot a field and a user whose list never arrived.

The second situation arises easily from the two list loads. In getCurrentAccountList and getSheetCountList, onError hides the loading indicator and shows the error message. An empty response shows a not-found message and never reaches initAccountComboData or initSheetcountsComboData. After either outcome nothing in these callbacks records that the list is missing, and nothing there arranges another request.

The fragment calls getSheetCountList() and getCurrentAccountList(userNationalCode!!) itself, and it holds the presenter as a concrete ChequeIssuanceRequestPresenter. I assume it starts both loads once when the screen opens, so a short network failure at that moment probably costs the user the whole visit. They have to leave the screen and come back, and the message on submit does not tell them so.

Submit is the right moment to repeat the load. The user is asking to go on, the presenter is already deciding what to answer, and no new view method or button is needed. An automatic retry inside onError would be the obvious alternative, but it would send requests without the user asking and would need a limit and a delay. A public retry method would do nothing until the fragment learned to call it.

To decide correctly, the presenter has to know three things about each list: whether a request is running, whether one has ended, and whether any request brought items. I put these into a small private class, ListLoad, with start, finish and isMissing, and keep one instance per list. Two instances avoid a double set of loose flags that could drift apart between the account and sheet count code.

isMissing is true only when a request has ended, none is running and none has ever delivered items. The first condition means that a list nobody has requested is not requested by a submit either, so the present message appears. The second prevents a duplicate request when the user taps submit again during a reload. The third covers a caller that loads the same list twice: if the first load brings accounts and the second fails, the earlier success still counts, and the user is asked to choose as today.

The account request needs a national code. getCustomerInfo receives one too, but it is nullable and belongs to the customer lookup, so I would rather not assume that the two are equal. Instead getCurrentAccountList stores its argument in accountListNationalCode before sending the request, and the reload passes exactly that value. The field is null until the first call, and isMissing cannot be true for accounts before that call, so the null check in reloadMissingLists mainly satisfies the compiler.

Suppose the fragment calls getCurrentAccountList("0012345678") and the request fails with error code 500, while the sheet counts load normally. The user submits with selectedAccount null. Under the present lines isEmpty(selectedAccount) is true, the choose-account message appears, and every further tap gives the same answer. Under the new lines running is false, finished is true and hasItems is false, so isMissing() returns true and getCurrentAccountList("0012345678") runs again. If that request brings two accounts, hasItems becomes true, and a further submit without a selection shows the usual message.

For the second check, take selectedAccount "101" and selectedSheetCount null after a sheet response with an empty list. Today the user gets the sheet count message. With the change the sheet counts are requested again, which either fills the list or repeats the not-found message. That message at least names the real obstacle. An empty response therefore counts as missing, just like an error.

When both loads have failed, which one outage can easily cause, a single submit should repeat both. reloadMissingLists therefore checks each list and requests every one that is missing. It is called only when the list behind the first empty field is missing. If accounts are available but none is chosen, the user sees the choose-account message exactly as now, even if the sheet counts are absent. Once an account is chosen, the next submit reaches the second check and reloads the sheet counts. This keeps the existing order of the checks.

Because the reload goes through the two existing public methods, loading indicators, error messages and the handling of code 423 apply to it without being copied. This also means that two parallel reloads share the boolean loading indicator, and whichever response comes first hides it with showLoading(false). The two loads already behave that way when they overlap, and I leave that alone because changing it is a separate decision. A tap in that gap sends nothing twice, since running is still true for the outstanding list, and the ordinary message is shown.

Code 423 is the other case worth a thought. The load is marked as ended without items there too, so in principle a submit could request the list again. The callback closes the activity right after showing the message, so the window for such a tap is very short, and I do not think it justifies another state in ListLoad.

The comment on getCustomerInfo says that only the account message appears if both fields are empty. That stops being true when the account list is missing, so it has to describe the reload. Signatures stay as they are, and the fragment's calls compile unchanged. What a caller notices is that a submit can now start list requests and show loading where it used to show a message. It still has to be checked that the fragment picks up a list which arrives after such a late load. It probably does, because the first load is asynchronous as well.

A test with a fake repository would need a way to inject it, which the presenter does not offer because it owns its repository, so the cases may have to be checked by hand at first. They should pin down that a failed or empty account load followed by a submit without an account sends one more account request with the same national code and shows no choose-account message. They should also cover both lists failing, a submit during a running reload, and a failure after an earlier success. In the last two cases no further request may go out, and the present message must appear.

@@ -40,6 +40,43 @@
      * an SDKChequeIssuanceRepository owned by this presenter.
      */
     private var chequeIssuanceRepository: ChequeIssuanceRepository
+    /**
+     * Progress of the two list loads. A load that ended without items leaves its field with
+     * nothing to choose from, so a submit blocked by that field requests the list again.
+     */
+    private val accountListLoad = ListLoad()
+    private val sheetCountLoad = ListLoad()
+    /**
+     * The national code of the latest account request, kept so that a submit can repeat the
+     * request. It is null until getCurrentAccountList is called.
+     */
+    private var accountListNationalCode: String? = null
+
+    /**
+     * Records how far the load of one list has come. Items that arrived once stay available, so a
+     * later failed load does not make the list count as missing again.
+     */
+    private class ListLoad {
+        private var running = false
+        private var finished = false
+        private var hasItems = false
+
+        fun start() {
+            running = true
+        }
+
+        fun finish(itemsReceived: Boolean) {
+            running = false
+            finished = true
+            hasItems = hasItems || itemsReceived
+        }
+
+        /**
+         * True only if a load has ended, none is running and none has brought any items. A list
+         * that was never requested is not missing.
+         */
+        fun isMissing(): Boolean = finished && !running && !hasItems
+    }
 
     override fun detach() {
     }
@@ -48,8 +85,11 @@
 
     override fun getCurrentAccountList(nationalCode: String) {
         mView.showLoading(true)
+        accountListNationalCode = nationalCode
+        accountListLoad.start()
         chequeIssuanceRepository.getCurrentAccounts(nationalCode, object : NetworkListener<CurrentAccountListResult> {
             override fun onSuccess(response: CurrentAccountListResult) {
+                accountListLoad.finish(StringUtils2.isNotEmpty(response.currentAccountsDetails))
                 mView.showLoading(false)
                 // The else-if tests the inverse of the first check, so exactly one branch runs.
                 // The !! relies on a list that passed isNotEmpty not being null.
@@ -61,6 +101,7 @@
             }
 
             override fun onError(error: ErrorMessage) {
+                accountListLoad.finish(false)
                 mView.showLoading(false)
                 mView.showError(error.message)
                 // Code 423 closes the activity after showing the message, instead of leaving the
@@ -73,17 +114,41 @@
     }
 
     /**
-     * The checks run in order: account first, then sheet count. If both are empty, only the
-     * account message appears. An empty nationalCode skips the request without any message or
-     * loading indicator.
+     * Requests every list again whose load ended without items. Both lists may be missing after
+     * the same network failure, so one submit repeats both loads. Loading indicator and error
+     * messages are those of the normal loads.
+     */
+    private fun reloadMissingLists() {
+        val nationalCode = accountListNationalCode
+        if (accountListLoad.isMissing() && nationalCode != null) {
+            getCurrentAccountList(nationalCode)
+        }
+        if (sheetCountLoad.isMissing()) {
+            getSheetCountList()
+        }
+    }
+
+    /**
+     * The checks run in order: account first, then sheet count. The first empty one ends the
+     * submit. If its list is missing, the missing lists are requested again, because the user has
+     * nothing to choose from; otherwise the message asking for that choice appears. An empty
+     * nationalCode skips the customer request without any message or loading indicator.
      */
     override fun getCustomerInfo(nationalCode: String?, selectedSheetCount: String?, selectedSheetCountId: String?, selectedAccount: String?) {
         if (StringUtils2.isEmpty(selectedAccount)) {
-            mView.showError(translator.translate(R.string.neshan_please_choose_account)!!)
+            if (accountListLoad.isMissing()) {
+                reloadMissingLists()
+            } else {
+                mView.showError(translator.translate(R.string.neshan_please_choose_account)!!)
+            }
             return
         }
         if (StringUtils2.isEmpty(selectedSheetCount)) {
-            mView.showError(translator.translate(R.string.neshan_please_choose_sheet_count)!!)
+            if (sheetCountLoad.isMissing()) {
+                reloadMissingLists()
+            } else {
+                mView.showError(translator.translate(R.string.neshan_please_choose_sheet_count)!!)
+            }
             return
         }
         if (StringUtils2.isNotEmpty(nationalCode)) {
@@ -114,8 +179,10 @@
 
     override fun getSheetCountList() {
         mView.showLoading(true)
+        sheetCountLoad.start()
         chequeIssuanceRepository.getChequeSheetCounts(object : NetworkListener<ChequeSheetListResult> {
             override fun onSuccess(response: ChequeSheetListResult) {
+                sheetCountLoad.finish(StringUtils2.isNotEmpty(response.sheets))
                 mView.showLoading(false)
                 if (StringUtils2.isEmpty(response.sheets)) {
                     mView.showError(translator.translate(R.string.neshan_not_found_data)!!)
@@ -125,6 +192,7 @@
             }
 
             override fun onError(error: ErrorMessage) {
+                sheetCountLoad.finish(false)
                 mView.showLoading(false)
                 mView.showError(error.message)
                 if (error.errorCode == 423) {
